Video downloads fail whenever the video URL answers with a redirect that switches between http and https. The platform's HTTP connection will not follow such a redirect by itself, so the loader gets a 301 or 302, records "response code 301" and reports a null path. CDNs and ad servers commonly bounce plain http links to https. The loader should follow redirects itself within a sane hop limit and resolve relative locations. It should still store and look up the file under the URL the caller asked for, so the cache keeps working. Redirects it cannot follow should fail with a clear message.

Today the kind 2 branch of run opens one HttpURLConnection for the requested URL and calls setInstanceFollowRedirects(true). It connects and reads the response code. Only HTTP_OK leads to diskCache.save. Every other code is written into videoStatus.errorMessage as "Video request error - response code " plus the code, and onLoaded receives a null path.

The weak point is setInstanceFollowRedirects(true). It looks as if redirects are handled, but HttpURLConnection refuses to follow a redirect whose Location changes the protocol. An http URL that answers 301 with an https Location comes back to this code as a plain 301. Take "http://cdn.example/v.mp4", answering 301 with Location "https://cdn.example/v.mp4". The present lines set videoStatus.responseCode to 301 and the message to "Video request error - response code 301". Then videoLoader.onLoaded(url, null) runs, and the video never plays. Under the new lines the loader sees the 301, resolves the Location against the current URL and opens a second connection. It gets 200 and saves the body, and onLoaded receives the absolute path of the saved file.

I take over redirect handling completely rather than only patching the cross-protocol case. Keeping setInstanceFollowRedirects(true) and following by hand only what leaks through would mean two redirect mechanisms with two hop limits. Only the cross-protocol hops would be logged. So each connection now sets setInstanceFollowRedirects(false), and one loop follows every hop, counts it and logs "HttpVideoRequest: Follow redirect - " with the next URL. The limit is a new constant MAX_REDIRECTS of ten. A chain of ten redirects still loads. An eleventh redirect response is handed back to the caller unfollowed.

To keep run readable I move the connection setup into a small static helper, openVideoConnection. It carries the existing settings unchanged: 10000 ms read and connect timeouts, the "connection" "close" request property, LoadError.prepare and connect. Repeating that block per hop inside run would bloat an already long branch. A second helper, openFollowingRedirects, owns the loop and returns the final, connected connection. A third, isRedirect, names the codes I follow: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and the literals 307 and 308, which HttpURLConnection has no constants for. 304 is deliberately not among them. It is a conditional-request answer, not a redirect, and it stays an error just as the existing comment says.

Connection ownership needs care, because the finally block in run disconnects only the connection it receives. Inside openFollowingRedirects every hop's connection is disconnected in a finally unless it is the one being returned; a flag tracks the hand-over. That covers intermediate hops, a malformed Location that throws from the URL constructor, and the unsupported-protocol case. openVideoConnection also disconnects its own connection if anything before a successful connect throws. The old code got that for free, because conn was assigned before connect and the outer finally ran. So when the helper throws, no connection leaks, and conn in run stays null. I reword the finally comment to say conn is null whenever opening or following failed, since the old wording about the URL or openConnection no longer covers every case.

Relative Location values are legal and common, so I resolve with new URL(currentUrl, location), which handles both absolute and relative forms. After resolving I accept only http and https. Anything else, such as a file or ftp Location, throws an IOException with "Unsupported redirect protocol - " and the protocol. The existing catch of Throwable records that message in videoStatus.errorMessage and logs it through ErrorLog.appendAndLog as before. Following a redirect into a local file scheme from an ad response would be wrong, so refusing is the right default.

A redirect without a Location header cannot be followed. The helper returns that connection as the final one instead of throwing. The same happens when the hop limit is reached. In run I then add a branch between the HTTP_OK case and the generic error. If the final code is still a redirect, success is false and the message is "Video request error - unresolved redirect, response code " plus the code. That is more useful than the generic text, because it points at the redirect chain rather than at the server refusing the file. Every other non-200 code keeps the exact message it has today.

The cache key matters most. diskCache.getFile(url, ".mp4") looks the file up by the caller's URL, and diskCache.save is called with url. I keep passing the original url to save, not the final redirected one. If I used the last hop's URL, the next request for the same video would miss in getFile and download again on every load. I add a comment at the save call so nobody "fixes" it to the final URL later.

The response code stored in videoStatus.responseCode becomes the final hop's code, not the first one's. In the example above it becomes 200 instead of 301. Only the path leaves this method through onLoaded, and the comment before onLoaded already says the other status fields are not passed on. So nothing outside sees the change except a successful load where there used to be a failure.

TrafficStats.setThreadStatsTag stays in run, before the first connection. The tag applies to the thread, so every hop's traffic is attributed the same way as the single request is today. The request log line "HttpVideoRequest: Send video request - " still prints the original URL once. The per-hop log lines add the followed URLs.

The cache-hit path, the duplicate-load check through videoLoader.enqueue, the null-cache branch and the other three kinds of the switch are untouched. The class's constructor and public fields keep their shape. MAX_REDIRECTS is private and the helpers are private static, so nothing that constructs this runnable can notice them. I update the file's header comment, because it describes the download step and should now mention that redirects are followed and that the file is saved under the original URL.

On edge cases: a redirect loop between two URLs ends after ten followed hops with the unresolved-redirect message rather than spinning. A 303 after a GET is simply another GET, and every request here is a GET, so no method change is needed. A Location that is an empty string resolves to the current URL. That counts against the limit like any other loop, so it cannot hang. Slow redirect chains are bounded by the per-connection timeouts times at most eleven connections. I accept that as reasonable for an ad video.

A test should pin down several things with a local HTTP server. First, an http URL redirecting to an https one ends with onLoaded receiving a non-null path, and the file is saved under the original URL so a second run hits the cache without network access. Second, a relative Location is resolved correctly. Third, a chain of exactly ten redirects loads, while eleven produces a null path and an error message containing "unresolved redirect, response code". Fourth, a redirect to a non-http scheme produces a null path. Fifth, a 304 or 206 still yields "response code 304" or "response code 206". Sixth, no connection is left open after any of these, which the test can check through the server's count of active connections.

@@ -2,8 +2,9 @@
  * Runnable whose kind selects one of four tasks; kinds 0, 1 and any value above 2 forward their
  * stored objects to Ha.a, nl.b and e0_2.i. Kind 2 loads a video for a VideoLoader. It enqueues the
  * callback, then looks for an .mp4 file for the URL in the shared disk cache. On a miss it
- * downloads the file over HttpURLConnection and saves it. Finally it reports the URL and the local
- * path, or null, through videoLoader.onLoaded.
+ * downloads the file over HttpURLConnection, following up to MAX_REDIRECTS redirects itself
+ * (including ones that switch between http and https), and saves it under the original URL.
+ * Finally it reports the URL and the local path, or null, through videoLoader.onLoaded.
  */
 package app.dispatch3;
 
@@ -23,6 +24,7 @@
 import diagnostics.ErrorLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -39,6 +41,10 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+
+    // Highest number of redirects followed for one video request; a redirect response after
+    // this many hops is reported as an unresolved redirect.
+    private static final int MAX_REDIRECTS = 10;
 
     public VideoLoadRunnable(Object target, Object argument, Object extra, int symbol) {
         this.kind = symbol;
@@ -118,22 +124,18 @@
                             AppLog.debug(null, "HttpVideoRequest: Send video request - " + url);
 
                             TrafficStats.setThreadStatsTag(98543098);
-                            final URL mURL = new URL(url);
-                            conn = (HttpURLConnection) mURL.openConnection();
-                            conn.setReadTimeout(10000);
-                            conn.setConnectTimeout(10000);
-                            conn.setInstanceFollowRedirects(true);
-                            // Asks the server to close the connection after the response instead
-                            // of keeping it alive.
-                            conn.setRequestProperty("connection", "close");
-                            LoadError.prepare(conn);
-                            conn.connect();
+                            // Follows redirects by hand, so a hop from http to https (or back)
+                            // does not end the request; the returned connection is the last hop.
+                            conn = openFollowingRedirects(url);
 
                             videoStatus.responseCode = conn.getResponseCode();
 
                             // Only HTTP 200 saves the body; a 206 or a 304, for example, is
-                            // treated as an error, with its code in the message.
+                            // treated as an error, with its code in the message, and so is a
+                            // redirect that could not be followed.
                             if (videoStatus.responseCode == HttpURLConnection.HTTP_OK) {
+                                // The file is stored under the requested URL, not the redirected
+                                // one, so the next lookup by that URL finds it.
                                 File cacheFile = diskCache.save(conn.getInputStream(), url);
                                 // A null file from save means the video was not stored, so the
                                 // path stays null.
@@ -144,6 +146,10 @@
                                     videoStatus.errorMessage = "Video request error - " + "can't save video to disk cache";
                                     AppLog.debug(null, "HttpVideoRequest: " + videoStatus.errorMessage);
                                 }
+                            } else if (isRedirect(videoStatus.responseCode)) {
+                                videoStatus.success = false;
+                                videoStatus.errorMessage = "Video request error - " + "unresolved redirect, response code " + videoStatus.responseCode;
+                                AppLog.debug(null, "HttpVideoRequest: " + videoStatus.errorMessage);
                             } else {
                                 videoStatus.success = false;
                                 videoStatus.errorMessage = "Video request error - " + "response code " + videoStatus.responseCode;
@@ -155,8 +161,9 @@
                             ErrorLog.appendAndLog(new StringBuilder("HttpVideoRequest: Video request error - "), videoStatus.errorMessage, null);
                         } finally {
                             // Disconnecting in finally releases the connection on success and
-                            // failure alike; conn is still null if the URL or openConnection
-                            // failed.
+                            // failure alike; conn is still null if opening or following the
+                            // redirects failed, in which case the helpers have already
+                            // disconnected every connection they opened.
                             if (conn != null) {
                                 conn.disconnect();
                             }
@@ -179,4 +186,81 @@
             e0_2.i(tracker,task,operations) ;
 }
 }
+
+    /**
+     * Opens and connects the video request for the given URL and follows redirects by hand,
+     * including those that switch between http and https, which HttpURLConnection does not follow
+     * on its own. Returns the connected connection of the last hop; every other connection is
+     * disconnected before this returns or throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL currentUrl = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = openVideoConnection(currentUrl);
+            boolean handedOver = false;
+            try {
+                int responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode) || hop >= MAX_REDIRECTS) {
+                    handedOver = true;
+                    return conn;
+                }
+
+                String location = conn.getHeaderField("Location");
+                // A redirect without a target cannot be followed; the caller reports its code.
+                if (location == null) {
+                    handedOver = true;
+                    return conn;
+                }
+
+                // Resolving against the current URL accepts both absolute and relative targets.
+                URL nextUrl = new URL(currentUrl, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect protocol - " + protocol);
+                }
+
+                AppLog.debug(null, "HttpVideoRequest: Follow redirect - " + nextUrl);
+                currentUrl = nextUrl;
+            } finally {
+                if (!handedOver) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one connection with the video request settings and connects it. Redirects are not
+     * followed here; openFollowingRedirects handles them. The connection is disconnected if
+     * anything fails before it is connected.
+     */
+    private static HttpURLConnection openVideoConnection(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean connected = false;
+        try {
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(10000);
+            conn.setInstanceFollowRedirects(false);
+            // Asks the server to close the connection after the response instead
+            // of keeping it alive.
+            conn.setRequestProperty("connection", "close");
+            LoadError.prepare(conn);
+            conn.connect();
+            connected = true;
+            return conn;
+        } finally {
+            if (!connected) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // 304 is not listed: it answers a conditional request and is not a redirect to follow.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
